The action button on unfinished task rows always reads "去完成", because the label is fixed inside the adapter. A screen that reuses this adapter for tasks needing a different wording, such as claiming or viewing, cannot change it. Callers should be able to choose that label, while rows keep showing "去完成" when no label is chosen or the chosen one is empty.

Today the adapter's convert method binds every unfinished row by making btnStatus visible, enabling it and calling setText with the literal "去完成". Finished rows, those whose accomplish value equals "1", hide the button and show imgFinish instead. The only setting a caller has is setOnItemClickListener. The list screen creates the adapter with the no-argument constructor and registers itself as the listener. A caller that wants different wording on the button cannot get it without copying the whole adapter, even though the row layout, the progress handling and the click path would all stay the same.

I will keep the label in an instance field that starts at a constant holding "去完成", and add a public setter. The convert method will pass that field to btnStatus.setText instead of the literal. A new constructor argument would also work, but the adapter already takes its options through a setter after construction, as setOnItemClickListener shows, so a setter matches that pattern. A setter also leaves the existing no-argument construction untouched. I am not routing the text through a string resource. The file already uses literals for its visible text, and a resource would still not let a caller choose the label at run time.

The first edge case is a null or empty label. Passing it straight to setText would leave an unfinished row with a blank button that the user can still tap. The setter therefore falls back to the default constant, so "去完成" remains the answer whenever the caller gives nothing usable. The second edge case is a setter call after rows are already on screen. convert only runs during binding, so the setter calls notifyDataSetChanged to rebind the visible rows. Finished rows never show the button, so they ignore the label, and the "1" check on getAccomplish stays exactly as it is. The class header comment and the OnItemClickListener javadoc both describe the button as the "去完成" button. I will reword both so they still hold when the label has been changed.

Here are two examples. Take an item with accomplish "0", total "5" and finish "2". Today the button shows "去完成" and the progress reads "2" and "/5)". After the change, with no setter call, the row looks exactly the same. After setActionText("领取"), the same row shows "领取", while the progress texts and the click that delivers the item to the listener do not change. After setActionText(""), the row shows "去完成" again.

A test should pin down four things: a freshly constructed adapter binds "去完成"; a non-empty label reaches btnStatus on unfinished rows; null and empty labels both fall back to the default; and rows with accomplish "1" keep the button gone whatever the label is. The list screen never calls the new setter, so it sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Binds task items into the same row layout the achievement list uses, but hides the gold icon and
- * amount. Each row shows the title, a "finish/total)" progress, and either a finished image or a
- * "去完成" button. Only the button gets a click handler, and it passes the item to the listener set
- * by setOnItemClickListener. Any exception during binding is printed.
+ * amount. Each row shows the title, a "finish/total)" progress, and either a finished image or an
+ * action button labelled "去完成" unless setActionText chose another label. Only the button gets a
+ * click handler, and it passes the item to the listener set by setOnItemClickListener. Any
+ * exception during binding is printed.
  */
 package com.qualavel.entertainment.task.view.adapter;
 
@@ -20,10 +21,27 @@
 
 public class EntertainmentTaskAdapter extends BaseQuickAdapter<TaskBean, EntertainmentTaskAdapter.TaskListViewHolder> {
 
+    private static final String DEFAULT_ACTION_TEXT = "去完成";
+
     private OnItemClickListener listener;
+
+    private String actionText = DEFAULT_ACTION_TEXT;
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.listener = clickListener;
+    }
+
+    /**
+     * Sets the label of the button shown on unfinished rows. A null or empty label falls back to
+     * the default "去完成". Rows already on screen are rebound so they show the new label.
+     */
+    public void setActionText(String actionText) {
+        if (actionText == null || actionText.length() == 0) {
+            this.actionText = DEFAULT_ACTION_TEXT;
+        } else {
+            this.actionText = actionText;
+        }
+        notifyDataSetChanged();
     }
 
     public EntertainmentTaskAdapter() {
@@ -54,7 +72,7 @@
                     holder.imgFinish.setVisibility(View.VISIBLE);
                 } else {
                     holder.btnStatus.setVisibility(View.VISIBLE);
-                    holder.btnStatus.setText("去完成");
+                    holder.btnStatus.setText(actionText);
                     holder.btnStatus.setEnabled(true);
                     holder.imgFinish.setVisibility(View.GONE);
                     // The listener field is read when the button is clicked, so it may be set
@@ -99,7 +117,7 @@
     }
 
     /**
-     * Receives the item whose "去完成" button was clicked.
+     * Receives the item whose action button was clicked.
      */
     public interface OnItemClickListener {
         void onItemClick(TaskBean data);
